The rating bar can only be used to collect a rating. A screen that wants to show a rating already given has no way to stop taps: any touch on a face changes the choice and calls the listener. Please let a screen switch a bar into a read-only state and back. While read-only, taps must change nothing and notify nobody, but code can still set the rating. A chosen rating should look as it does today; with no rating, all faces should be faded, so the bar does not seem to wait for an answer. Bars are interactive by default, exactly as now.

The bar has one mode today. Each column gets a click listener that calls setCurrentRateStatus with its own status and then, if a listener is registered, calls onRateChanged. Nothing in that path asks whether the bar should accept input at all, so a screen that only wants to display a rating gets a control that silently overwrites what it displays.

A screen can leave the listener unset, but that does not help much. The tap still runs setCurrentRateStatus, so the picture changes even though nobody hears about it. That is arguably worse for a display: the user sees a rating that differs from the one the screen was given. Disabling the bar as a whole does not solve it either, because the click handlers sit on the child columns, and a LinearLayout does not pass its enabled flag down to its children.

So the bar needs its own switch. I add setReadOnly with a matching isReadOnly, backed by a boolean that starts as false. I prefer a separate method to overriding setEnabled: read-only is about showing a value properly, while disabled usually suggests something greyed out, and some screen may already call setEnabled on a bar and probably does not expect new effects from it.

The main mechanism is to make the columns non-clickable. For that I have to keep them, since the constructor only holds each one in a local variable. A columns array, indexed like faces and labels, fits how the class already works. Turning clickable off, rather than only ignoring the click, has a useful side effect: the column no longer consumes the touch, so a row or card around the bar can respond to it. It also stops the column from presenting itself as something to press.

That alone leaves a small gap. Android posts a click to the message queue when the finger lifts, so a click can already be waiting at the moment a screen switches the bar to read-only. It would then still reach the handler, because performing a click does not check whether the view is clickable. A short readOnly check at the top of the lambda closes that gap, and it returns before both the status change and the listener call.

Appearance needs a decision for the empty case. The present alpha expression is chosen || currentRateStatus == RateStatus.EMPTY, so with nothing chosen all three faces are drawn at 1. On an interactive bar that is right, since full faces invite a choice. On a read-only bar the same picture is misleading: it looks like a question still waiting for an answer. Fading every face says that no rating was given, and FADED already exists for faces that are not the answer.

Take EMPTY as an example. Under the present lines chosen is false for every index, the second half of the condition is true, and the alphas are 1, 1, 1. With the new lines an interactive bar computes allFull as true and gets the same 1, 1, 1. A read-only bar computes allFull as false, and the alphas become 0.35, 0.35, 0.35.

With NORMAL chosen, the present lines give 0.35, 1, 0.35. The new lines give the same three values in both modes, because allFull is false whenever a real status is set and only chosen decides. If the user then taps the good face, an interactive bar moves to 0.35, 0.35, 1 and reports GOOD, as it does now. A read-only bar stays at 0.35, 1, 0.35 and reports nothing.

Switching the mode must repaint, since the empty picture depends on it. The obvious call is showSelection, but that also ends with setBold(currentRateStatus). Screens in this program call setBoldTxtBad, setBoldTxtNormal and setBoldTxtGood themselves, so the bold label can deliberately differ from the status. If toggling read-only went through showSelection, it would wipe that choice as an unrelated side effect. I therefore split the alpha loop out into showFaces, let showSelection call it and then setBold as before, and have setReadOnly call only showFaces.

Setting the rating from code has to keep working in read-only mode, because that is the whole point of a display: the screen probably loads a stored rating and passes it in, possibly after switching the mode. setCurrentRateStatus does not look at the flag, so the order of the two calls does not matter. I say so in its Javadoc, since a reader could reasonably assume that read-only blocks every change.

Existing callers see no difference. The flag is false until someone sets it, the columns become clickable through setOnClickListener as they do now, and the alpha result for every status is unchanged while the flag is false. The fragments that register listeners or preset BAD or NORMAL therefore keep their behaviour without being touched. Tapping the face that is already chosen still notifies again, which I leave alone because it is a separate question.

A few comments need to follow the code. The one on currentRateStatus says every face is drawn at full alpha when the status is EMPTY, which stops being true for a read-only bar. The alpha example in the loop makes the same claim. The file header and the class description both present a tap as always choosing a face, so each gets a sentence on the new mode.

Tests should pin down four things. With the bar read-only, performClick on a column leaves the alphas alone and does not call the listener, which covers the queued click as well. EMPTY gives 0.35 on all faces when read-only and 1 after switching back. setCurrentRateStatus(RateStatus.GOOD) on a read-only bar fades the other two faces. And a label made bold through setBoldTxtGood is still the bold one after the mode is switched on and off. I would also check that the columns report clickable again once read-only is turned off.

@@ -3,7 +3,8 @@
  * large face text over a label. The choice lives in currentRateStatus, which starts as EMPTY, and
  * showSelection repaints fading and bold text from it. A tap goes through setCurrentRateStatus and
  * then tells the listener, while a direct setCurrentRateStatus call from outside does not notify
- * anyone.
+ * anyone. In read-only mode the columns take no taps, so only code can change the choice, and an
+ * EMPTY choice is drawn with every face faded.
  */
 package vn.co.ralvivia.hondacrm.ui.activities.service_rating.emojiratingbar;
 
@@ -19,7 +20,8 @@
 
 /**
  * Three faces to rate with: bad, normal and good, each over its label. The chosen face is shown
- * full, the others faded; a tap on a face chooses it and tells the listener.
+ * full, the others faded; a tap on a face chooses it and tells the listener. A read-only bar shows
+ * a rating in the same way, but ignores taps.
  */
 public class EmojiRatingBar extends LinearLayout {
 
@@ -38,12 +40,17 @@
 
     private final TextView[] faces = new TextView[STATUSES.length];
     private final TextView[] labels = new TextView[STATUSES.length];
+    /** The tappable parents of faces and labels, by the same index. */
+    private final LinearLayout[] columns = new LinearLayout[STATUSES.length];
     /**
-     * EMPTY means nothing is chosen. Every face is then drawn at full alpha, and no label is bold,
-     * because EMPTY matches none of STATUSES.
+     * EMPTY means nothing is chosen. No label is then bold, because EMPTY matches none of STATUSES.
+     * The faces are all drawn at full alpha while the bar waits for a tap, and all faded when it is
+     * read-only, to show that no rating was given.
      */
     private RateStatus currentRateStatus = RateStatus.EMPTY;
     private OnRateChangeListener rateChangeListener;
+    /** While true, taps do nothing. Code can still change the rating. */
+    private boolean readOnly = false;
 
     public EmojiRatingBar(Context context) {
         this(context, null);
@@ -54,6 +61,7 @@
         setOrientation(HORIZONTAL);
         for (int i = 0; i < STATUSES.length; i++) {
             LinearLayout column = new LinearLayout(context);
+            columns[i] = column;
             column.setOrientation(VERTICAL);
             column.setGravity(Gravity.CENTER_HORIZONTAL);
             faces[i] = new TextView(context);
@@ -68,6 +76,11 @@
             // index.
             RateStatus status = STATUSES[i];
             column.setOnClickListener(v -> {
+                // Read-only columns are not clickable, but a click that was already queued when
+                // the mode was switched on can still arrive here.
+                if (readOnly) {
+                    return;
+                }
                 setCurrentRateStatus(status);
                 if (rateChangeListener != null) {
                     rateChangeListener.onRateChanged(status);
@@ -83,7 +96,29 @@
         rateChangeListener = listener;
     }
 
-    /** Shows the given rating as chosen, without telling the listener. */
+    /**
+     * Switches between taking a rating and only showing one. A read-only bar ignores taps, so the
+     * listener is not called. A chosen face looks the same in both modes; with nothing chosen, a
+     * read-only bar fades every face. The bold label is not touched. Off by default.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        for (LinearLayout column : columns) {
+            // A column that is not clickable lets the touch through, so a row or card that holds
+            // the bar can react to it.
+            column.setClickable(!readOnly);
+        }
+        showFaces();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Shows the given rating as chosen, without telling the listener. This works in read-only mode
+     * too.
+     */
     public void setCurrentRateStatus(RateStatus status) {
         // Null is treated as EMPTY, so the bar then shows no choice.
         currentRateStatus = status == null ? RateStatus.EMPTY : status;
@@ -107,13 +142,24 @@
     }
 
     private void showSelection() {
+        showFaces();
+        setBold(currentRateStatus);
+    }
+
+    /**
+     * Repaints the fading alone. The labels stay as they are, since a setBoldTxt call may have made
+     * a label bold that differs from the status.
+     */
+    private void showFaces() {
+        // With nothing chosen, full faces invite a tap. A read-only bar takes none, so it fades
+        // them instead.
+        boolean allFull = currentRateStatus == RateStatus.EMPTY && !readOnly;
         for (int i = 0; i < STATUSES.length; i++) {
             boolean chosen = STATUSES[i] == currentRateStatus;
             // Example: with NORMAL chosen, the bad and good faces get alpha 0.35 and the normal
-            // face gets 1. With EMPTY, all three stay at 1.
-            faces[i].setAlpha(chosen || currentRateStatus == RateStatus.EMPTY ? 1f : FADED);
+            // face gets 1. With EMPTY, all three get 1, or 0.35 when the bar is read-only.
+            faces[i].setAlpha(chosen || allFull ? 1f : FADED);
         }
-        setBold(currentRateStatus);
     }
 
     /** Only the given rating's label is bold. */
